If the cancellation screen's view is torn down while a cancellation request is still running, the answer is lost. The customer never sees the receipt or the error, and on coming back finds a confirm button that can send the same cancellation again. The screen should remember an unanswered request for as long as the fragment lives. On return the button is still locked, and an answer that arrived meanwhile is shown then. The receipt should always describe the service that was submitted, even if the screen has since been given other information. A request must not be sent while another is open.

The trouble starts in onDestroyView. It calls setCallback with null unconditionally, whether or not a cancellation has been sent and not yet answered. refreshDetails hands the request to the presenter, and nothing in the teardown stops that request. It probably runs to completion on the server, and the presenter then has nobody to tell. For most screens a dropped answer is an annoyance, but here the service may already be cancelled and the customer has no receipt to show for it.

The second half of the problem appears when the view comes back. loadDetails fills the screen, registers the callback and logs the page view, and none of that knows about an earlier request. The only trace of an open request is the disabled, blanked button with the loading overlay shown over it, and that button belongs to the destroyed view. A newly created one probably starts enabled with its normal label, so the comment on refreshDetails, which promises that a second tap cannot send a duplicate, holds only for the lifetime of one view.

A related gap is viewReady. It turns true in loadDetails, and onDestroyView does not turn it back. Its own comment says it lets a later setInformation call fill the screen at once, which is wrong when the screen has gone. I need that flag to be truthful anyway, because it is how I decide whether an answer can be shown now or must wait. So onDestroyView clears it.

My approach is to give the request its own stage, held in the fragment rather than in the widgets: idle, in flight, succeeded or failed. The fragment object outlives its view, so the stage survives a teardown without any saved-state work. The last two stages are short-lived: they mean that an answer exists and has not been shown yet, and showing it returns the stage to idle. While the view is present, both callbacks set the stage and show the result in the same call, so the customer sees what they see today.

I consider simply leaving the callback registered in onDestroyView and changing nothing else. That fails because onContractError goes straight to setToolbarTitle and unlockActionButton, which would put an error title on whatever screen the host is showing by then and poke at buttons from a dead view. onContractSuccess would open a receipt over an unrelated screen. The answer has to be kept and replayed, not just received. I also consider moving the bookkeeping into the presenter, but what needs replaying is view work, and this fragment is the one that knows when a view exists.

The callback therefore stays registered past onDestroyView only when the stage is not idle. With nothing open, the fragment detaches there exactly as now. When something is open, it detaches in onDestroy instead, so the presenter does not hold on to a finished fragment. I make the onDestroy call conditional as well: a non-idle stage means a request has been sent, so the presenter certainly exists, whereas a fragment destroyed before it ever had a view gives me no such assurance.

On return, loadDetails calls a resume step as its last piece of screen setup, after the footer, carousel and title are filled, the callback is set and the page view is logged. If the request is still in flight, it locks the button again. If an answer is waiting, it shows it. If the stage is idle, it does nothing, so an ordinary first visit is unaffected. Placing it inside the branch that already requires information means a held answer waits for setInformation when the screen has nothing to display yet.

Take one concrete run. The screen holds information A, the customer confirms, the view is destroyed, and the presenter then succeeds with response R. Under the present lines the callback is null at that moment, R goes nowhere, and the returning customer meets an unlocked button whose tap calls cancelService for A a second time. Under the new lines the stage goes from in flight to succeeded, R is kept, and when loadDetails runs again the stage becomes idle, the button is locked and the receipt opens with A and R. cancelService is called once.

The failure version differs only at the end. Today the customer returns to a screen that says nothing about the failed attempt. With the stage kept as failed, the return sets the error title and calls unlockActionButton, which puts back the label that the lock saved from the earlier view. A failure always follows a lock made by refreshDetails, so that saved label is a real one. The stage is idle again afterwards, so the customer can retry.

The receipt raises another point. onContractSuccess reads the information field at the moment the answer arrives. If A is submitted and setInformation then supplies B, the receipt today carries B next to the response for A. Holding answers for longer widens that window, so I remember what the request was built from when it is sent and pass that to the receipt. When the information is not replaced, which I expect is the usual case, it is the same object and the extra does not change.

Locking needs one adjustment. lockActionButton saves the button's current label before clearing it. A setInformation call during an open request runs loadDetails on the same view, and the resume step would then lock a button that is already locked, saving what the lock itself wrote instead of the real label. Returning early when the button is already disabled avoids that. A newly created button is probably enabled by its layout, so it still gets locked; that is worth a quick look in the layout.

For a success I also lock the button before opening the receipt. With the original view still in place this is a no-op, since the button is already disabled. On a fresh view it closes the brief moment in which the button could take a tap while the host is finishing. In refreshDetails the stage is set before cancelService is called, so a presenter that answers synchronously finds the in-flight stage and moves it on, rather than having its result overwritten afterwards. refreshDetails also returns at once if the stage is not idle, which makes the duplicate guard independent of any widget.

There is a limit I accept. The stage is an ordinary field, so if the fragment itself is destroyed and a new instance is built, as happens when the process is killed, the open request is still forgotten. Covering that would need a way to ask the server about the earlier request, which is a different piece of work. It also has to be checked that the presenter instance is created with the fragment and not with each view; I believe it is, but if it were replaced, the old one would keep the callback until its request ends.

Tests should use a fake presenter that records its callback and its cancelService calls. The main cases are success and error after onDestroyView, each shown exactly once when loadDetails runs again; return before the answer, with the button disabled; refreshDetails twice, with one recorded request; and A replaced by B in flight, with A in the receipt. I would also pin that an error after such a replacement restores the button's real label, that an idle teardown clears the callback in onDestroyView, and that an open one clears it only in onDestroy.

@@ -5,7 +5,8 @@
  * the presenter callback and logs the page view. Confirming locks the action button, builds a
  * request from the user and the stored information, and hands it to the presenter. The presenter
  * answers through onContractSuccess, which opens a receipt and closes the host activity, or
- * through the error callbacks, which set an error title and restore the button.
+ * through the error callbacks, which set an error title and restore the button. An answer that
+ * arrives while the view is gone is held and shown once the view is back.
  */
 package o;
 
@@ -57,7 +58,7 @@
 
     /**
      * Receives cancelService requests; this fragment registers as its callback in loadDetails and
-     * detaches in onDestroyView.
+     * detaches in onDestroyView, or only in onDestroy when a request is still open at that point.
      */
     protected MyFinancesCancellationPresenter presenter;
 
@@ -68,10 +69,38 @@
     protected MyFinancesInformation information;
 
     /**
-     * Set once the view is bound, so a later setInformation call fills the screen at once instead
-     * of waiting.
+     * Set once the view is bound and cleared when it is destroyed, so a setInformation call fills
+     * the screen at once while there is one and otherwise waits for the next.
      */
     protected boolean viewReady = false;
+
+    /**
+     * Where the cancellation request stands. SUCCEEDED and FAILED last only until the answer has
+     * been shown, after which the stage is IDLE again.
+     */
+    protected enum RequestStage {
+        IDLE,
+        IN_FLIGHT,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so a view created while a request is open can
+     * pick up where the previous one stopped.
+     */
+    protected RequestStage requestStage = RequestStage.IDLE;
+
+    /**
+     * The information the last request was built from; the receipt uses it, because
+     * setInformation may have replaced the current one before the answer arrives.
+     */
+    protected MyFinancesInformation submittedInformation;
+
+    /**
+     * The answer to the last successful request, kept here until a view exists to leave from.
+     */
+    protected MyFinancesContractResponse contractResponse;
 
     /**
      * Holds the button label while the loading overlay is shown; it starts empty, so unlocking
@@ -106,10 +135,11 @@
             fillFooterText();
             showStimulusCarousel();
             updateTitle();
-            // Registering here, after the screen is filled, means presenter results only arrive
-            // once a title and button state exist to update.
+            // Registering here, after the screen is filled, means a first request never reports
+            // to a half-filled screen; one that outlived its view is picked up by resumeRequest.
             this.presenter.setCallback(this);
             trackCancellationPage();
+            resumeRequest();
             if (i % 2 != 0) {
                 Object obj = null;
                 obj.hashCode();
@@ -232,9 +262,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request that outlived the view still has this fragment registered, and from here on
+        // no view will come back to show its answer.
+        if (this.requestStage != RequestStage.IDLE) {
+            this.presenter.setCallback((MyFinancesCancellationPresenter.Callback) null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         flowSeed = (flowCounter + 45) % 128;
-        this.presenter.setCallback((MyFinancesCancellationPresenter.Callback) null);
+        this.viewReady = false;
+        // With a request open the fragment stays registered, so the answer is held for the next
+        // view instead of being lost.
+        if (this.requestStage == RequestStage.IDLE) {
+            this.presenter.setCallback((MyFinancesCancellationPresenter.Callback) null);
+        }
         super.onDestroyView();
         int i = flowSeed + 29;
         flowCounter = i % 128;
@@ -287,21 +332,69 @@
     }
 
     /**
-     * Sends the actual cancellation: the button is locked first so a second tap cannot send a
-     * duplicate request while this one is in flight.
+     * Sends the actual cancellation, unless an earlier request is still open. The stage is set and
+     * the button locked first, so neither a second tap nor a new view can send a duplicate.
      */
     protected void refreshDetails() {
+        if (this.requestStage != RequestStage.IDLE) {
+            return;
+        }
         flowSeed = (flowCounter + 85) % 128;
+        this.requestStage = RequestStage.IN_FLIGHT;
+        this.submittedInformation = this.information;
         lockActionButton();
         this.presenter.cancelService(buildServiceWrapper());
         flowCounter = (flowSeed + 9) % 128;
     }
 
+    /**
+     * Brings a freshly filled screen in line with a request sent earlier: locks the button while
+     * the answer is outstanding, or shows an answer that came while there was no view.
+     */
+    protected void resumeRequest() {
+        if (this.requestStage == RequestStage.IN_FLIGHT) {
+            lockActionButton();
+        } else {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Shows the answer to the request once and returns the stage to IDLE. Without a view the stage
+     * is left as it is, and resumeRequest calls this again when the next view is filled.
+     */
+    protected void showOutcome() {
+        if (!this.viewReady) {
+            return;
+        }
+        RequestStage outcome = this.requestStage;
+        this.requestStage = RequestStage.IDLE;
+        if (outcome == RequestStage.SUCCEEDED) {
+            // On a new view the button is not locked yet and could be tapped while the host closes.
+            lockActionButton();
+            openReceipt();
+        } else if (outcome == RequestStage.FAILED) {
+            setToolbarTitle();
+            unlockActionButton();
+        }
+    }
+
     @Override
     public void onContractSuccess(MyFinancesContractResponse myFinancesContractResponse) {
+        this.contractResponse = myFinancesContractResponse;
+        this.requestStage = RequestStage.SUCCEEDED;
+        showOutcome();
+    }
+
+    /**
+     * Opens the receipt for the submitted information and its answer, then closes the host
+     * activity.
+     */
+    protected void openReceipt() {
         flowSeed = (flowCounter + 31) % 128;
         MyFinancesCancellationReceiptActivity_.IntentBuilder_ intentBuilder = MyFinancesCancellationReceiptActivity_.intent(getContext());
-        MyFinancesInformation myFinancesInformation = this.information;
+        MyFinancesInformation myFinancesInformation = this.submittedInformation;
+        MyFinancesContractResponse myFinancesContractResponse = this.contractResponse;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         intentBuilder.extra(decodeString(new char[]{}, new char[]{}, (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1), -431401958 - TextUtils.lastIndexOf("", '0', 0, 0), new char[]{}).intern(), myFinancesInformation)
                 .extra(decodeString(new char[]{}, new char[]{}, (char) (android.os.Process.myTid() >> 22), ViewConfiguration.getDoubleTapTimeout() >> 16, new char[]{}).intern(), myFinancesContractResponse)
@@ -323,8 +416,8 @@
     public void onContractError() {
         int i = flowSeed + 3;
         flowCounter = i % 128;
-        setToolbarTitle();
-        unlockActionButton();
+        this.requestStage = RequestStage.FAILED;
+        showOutcome();
         if (i % 2 == 0) {
             Object obj = null;
             obj.hashCode();
@@ -377,9 +470,13 @@
 
     /**
      * Saves the current label before clearing it so unlockActionButton can restore it, then shows
-     * the loading overlay over the button.
+     * the loading overlay over the button. A button that is already disabled is left alone, so a
+     * repeated lock cannot replace the saved label with the cleared one.
      */
     protected void lockActionButton() {
+        if (!this.actionButton.isEnabled()) {
+            return;
+        }
         int i = flowSeed + 105;
         flowCounter = i % 128;
         if (i % 2 != 0) {
